When requests for the list overlap, getData applies each response to whatever the list holds when it arrives. If page 1 is reloaded while a later page is still under way, that old page can land behind the fresh page 1 and leave a gap or, later, duplicates. After a switch of type or user, a slow response can even replace the new entries with the previous ones. Responses overtaken by an applied reload of page 1, or requested before a switch, should leave the items alone. The view should still hear that they came in, but not that items were added.

getData sends a request and handles the response in a callback that knows one thing about its origin: the page number. When the callback runs it reports onType(0), clears the items if the page is 1, appends what came in and reports onType(1). Nothing in it asks whether the list is still the one the request was made for.

That works as long as only one request is under way. Once two overlap, the result depends on which response arrives first. The page number cannot settle it, because page 3 of the load before a reload and page 3 of the load after it look the same to the callback.

Take pages of 10 items. Pages 1 and 2 are loaded, so the list holds 20, and page 3 is on its way when page 1 is requested again. If the reload answers first, the list is cleared and holds 10. Then the old page 3 arrives and is appended, giving 20 items made of pages 1 and 3. Page 2 is missing in between, and if the view goes on to load pages 2 and 3, page 3 is in there twice.

The second case is worse. Page 1 is requested for user A, then setUserId switches to B and page 1 is requested again. If B answers first, the list shows B's 10 entries until A's response arrives. Since that is also page 1, it clears B's entries and puts A's in their place. The same happens with setType, where the two values lead to different endpoints but to the same list.

What is missing is an order among requests. I number them as they are sent, with requestCount going up by one per getData call, and keep one further number, oldestLiveRequest: the first request whose response may still touch the items. A response is late when its own number is below that. One comparison then covers both a reload and a switch.

The important choice is when a reload moves that boundary. Doing it when page 1 is requested would be simple, but a reload can fail: the callback accepts a null response and skips the items for it. Moving the boundary early would discard a good page 3 on behalf of a reload that never delivers anything. So it moves only when a non-null page 1 response is applied, at the moment the list is cleared.

With the first example the numbers are 1, 2 and 3 for the three pages and 4 for the reload. The reload arrives, sets oldestLiveRequest to 4 and leaves 10 items. Page 3 arrives with number 3, which is below 4, and the list stays at 10, ready for a new page 2. If the reload had come back null, the boundary would still be 1 from the first page, and page 3 would be appended for 30 items, as happens now.

If page 3 arrives before the reload, it is appended and then cleared away when the reload comes in, which already works. Two overlapping reloads are covered as well: with 4 and 5 under way and 5 applied first, 4 is below the boundary and dropped. In the usual order 4 is applied and then replaced by 5. A response whose number equals the boundary is the reload itself and is not late.

A switch of type or user is different, because every response still under way is wrong from that moment, whether or not the next request succeeds. There the setters move the boundary to requestCount + 1. In the example with A and B, A's request is 1, the switch sets the boundary to 2, and B's request is 2. A's response is ignored whether it comes before or after B's, so A's entries do not appear briefly either.

The setters must do this only when the value really changes. The activity sets the type from an intent extra that defaults to 1, which is often the value already in place, and setting the same value again should not throw away a good response. A call made before any request sets the boundary to 1 at most, and the first request gets number 1, so it is accepted. A caller that changes the type or user after a request and never reloads no longer gets that response's items, but those would have been the wrong entries anyway.

The view is still told onType(0) for a late response. It probably uses that to end its loading state, and a request that never reports back could leave it waiting. onType(1) stays away, because no items were added. The lateness check comes after onType(0), so that if the view reacts by switching user on the spot, the check already sees it. A late response without a data list also no longer reaches the throwNpe call; for one that is applied, that failure stays as it is.

The two anonymous callbacks have identical bodies, and this check would have to be written into both and kept in step. I therefore use one inner class, PageCallback, holding the page and the request number, and leave the branches with only the choice of endpoint. The request arguments remain the same. setItems does not move the boundary: the callback looks the list up on arrival, so a replaced list is still filled by responses under way, and I say so in its comment.

Some things remain outside this. If page 2 of a new load answers before its page 1, it is appended to the old list and then cleared. Requesting the same page twice without a reload still appends it twice. Solving those means holding back or merging pages, which is a different feature. The counters are plain ints, which assumes that callbacks and setters run on the same thread; that is probably so, since the callback calls the view directly, but it is worth checking.

Tests should control the order of responses. I would pin down an old page arriving after an applied reload, the same page arriving after a reload that came back null, and two reloads answered in reverse. For the setters, a changed user and a changed type should each cause the earlier response to be ignored, while setting an equal value should not. Each ignored case should check that the view receives 0 and no 1, and that the items are untouched.

@@ -2,8 +2,10 @@
  * Backs a paged list of user entries: getData(page) picks one of two endpoints by the type field,
  * sends the page number and the stored user id, and fills the item list from the response. Page 1
  * clears the list before appending, and later pages append to it. The view hears of each response
- * through onType: 0 whenever a callback runs, then 1 after items were added. Calls that are not
- * overridden here are forwarded to the interfaces' default implementations.
+ * through onType: 0 whenever a callback runs, then 1 after items were added. A late response, one
+ * that was overtaken by a newer page 1 or requested before the type or user changed, only causes
+ * the 0 and leaves the items alone. Calls that are not overridden here are forwarded to the
+ * interfaces' default implementations.
  */
 package app.chat;
 
@@ -46,6 +48,16 @@
      * preferences is only seen after setUserId. It is sent as user_uuid on every page request.
      */
     private String userId;
+    /**
+     * Number of the request sent last. Requests are numbered from 1 in the order of the getData
+     * calls.
+     */
+    private int requestCount;
+    /**
+     * The first request whose response may still touch the items. Responses to requests with a
+     * lower number are late and get ignored.
+     */
+    private int oldestLiveRequest;
 
     public CircleFollowModel(ViewBase view, int itemLayout, String navTitle) {
         Intrinsics.checkParameterIsNotNull(view, "view");
@@ -119,7 +131,8 @@
     public void setItems(List items) {
         Intrinsics.checkParameterIsNotNull(items, "<set-?>");
         // Replaces the list reference, and getData then clears and appends to whatever list is set
-        // here. That list must therefore accept clear and addAll.
+        // here. That list must therefore accept clear and addAll. Responses still under way go to
+        // the new list too, as replacing the list does not make them late.
         this.itemViewModel = items;
     }
 
@@ -128,11 +141,19 @@
     }
 
     public final void setType(int type) {
+        // Only a real change makes the responses under way late. Setting the same value again
+        // keeps them.
+        if (this.type != type) {
+            ignorePendingRequests();
+        }
         this.type = type;
     }
 
     public final void setUserId(String userId) {
         Intrinsics.checkParameterIsNotNull(userId, "<set-?>");
+        if (!userId.equals(this.userId)) {
+            ignorePendingRequests();
+        }
         this.userId = userId;
     }
 
@@ -142,56 +163,61 @@
 
     @Override
     public void getData(final int page) {
-        // Both branches build the same paged map from the page number and user_uuid and handle the
-        // response the same way; only the endpoint differs.
+        this.requestCount++;
+        PageCallback callback = new PageCallback(page, this.requestCount);
+        // Both branches build the same paged map from the page number and user_uuid and share the
+        // callback; only the endpoint differs.
         if (this.type == 1) {
-            this.http.enqueueCall(HttpAppUtils.getRetrofit().getUserAttention(this.http.buildPagedMap(String.valueOf(page), TuplesKt.to("user_uuid", this.userId))), new Function1<ChoicePeople, Unit>() {
-
-                @Override
-                public Unit invoke(ChoicePeople choicePeople) {
-                    // onType(0) is sent as soon as the callback runs, even for a null response.
-                    // onType(1) follows only after items were added.
-                    CircleFollowModel.this.getView().onType(0);
-                    if (choicePeople != null) {
-                        // Page 1 starts a fresh list. For example, after pages 1 and 2 load 10
-                        // items each, reloading page 1 leaves 10 items, not 30.
-                        if (page == 1) {
-                            CircleFollowModel.this.getItems().clear();
-                        }
-                        List<ChoicePeople.DataBean> items = CircleFollowModel.this.getItems();
-                        List<ChoicePeople.DataBean> data = choicePeople.getData();
-                        // A response without a data list throws NullPointerException here, after
-                        // onType(0) and, on page 1, after the list was already cleared.
-                        if (data == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        items.addAll(data);
-                        CircleFollowModel.this.getView().onType(1);
-                    }
-                    return Unit.INSTANCE;
+            this.http.enqueueCall(HttpAppUtils.getRetrofit().getUserAttention(this.http.buildPagedMap(String.valueOf(page), TuplesKt.to("user_uuid", this.userId))), callback);
+        } else {
+            this.http.enqueueCall(HttpAppUtils.getRetrofit().userAttention(this.http.buildPagedMap(String.valueOf(page), TuplesKt.to("user_uuid", this.userId))), callback);
+        }
+    }
+
+    /**
+     * Makes every request sent so far late, so that the next one is the first that counts.
+     */
+    private void ignorePendingRequests() {
+        this.oldestLiveRequest = this.requestCount + 1;
+    }
+
+    /**
+     * Handles the response to one page request, for either endpoint.
+     */
+    private final class PageCallback implements Function1<ChoicePeople, Unit> {
+        private final int page;
+        private final int request;
+
+        PageCallback(int page, int request) {
+            this.page = page;
+            this.request = request;
+        }
+
+        @Override
+        public Unit invoke(ChoicePeople choicePeople) {
+            // onType(0) is sent as soon as the callback runs, even for a null or late response.
+            // onType(1) follows only after items were added.
+            CircleFollowModel.this.getView().onType(0);
+            boolean late = this.request < CircleFollowModel.this.oldestLiveRequest;
+            if (choicePeople != null && !late) {
+                // Page 1 starts a fresh list. For example, after pages 1 and 2 load 10 items each,
+                // reloading page 1 leaves 10 items, not 30. Requests older than this one are late
+                // from here on. A reload that fails never gets here, so it discards nothing.
+                if (this.page == 1) {
+                    CircleFollowModel.this.oldestLiveRequest = this.request;
+                    CircleFollowModel.this.getItems().clear();
                 }
-            });
-        } else {
-            this.http.enqueueCall(HttpAppUtils.getRetrofit().userAttention(this.http.buildPagedMap(String.valueOf(page), TuplesKt.to("user_uuid", this.userId))), new Function1<ChoicePeople, Unit>() {
-
-                @Override
-                public Unit invoke(ChoicePeople choicePeople) {
-                    CircleFollowModel.this.getView().onType(0);
-                    if (choicePeople != null) {
-                        if (page == 1) {
-                            CircleFollowModel.this.getItems().clear();
-                        }
-                        List<ChoicePeople.DataBean> items = CircleFollowModel.this.getItems();
-                        List<ChoicePeople.DataBean> data = choicePeople.getData();
-                        if (data == null) {
-                            Intrinsics.throwNpe();
-                        }
-                        items.addAll(data);
-                        CircleFollowModel.this.getView().onType(1);
-                    }
-                    return Unit.INSTANCE;
+                List<ChoicePeople.DataBean> items = CircleFollowModel.this.getItems();
+                List<ChoicePeople.DataBean> data = choicePeople.getData();
+                // A response without a data list throws NullPointerException here, after onType(0)
+                // and, on page 1, after the list was already cleared.
+                if (data == null) {
+                    Intrinsics.throwNpe();
                 }
-            });
+                items.addAll(data);
+                CircleFollowModel.this.getView().onType(1);
+            }
+            return Unit.INSTANCE;
         }
     }
 }
